The star on the meeting notes list is only checked halfway. The test stars a meeting and then moves on to sharing, so a second tap that fails to remove the star goes unnoticed, although the notes list is checked for exactly that. Its category check also reads stars by id without regard to their type. And in both lists, a favourite category missing from the picker goes by silently and surfaces later as a puzzling failure. Please hold both lists to the same full star check, with a missing category reported by name.

The two list tests treat the star differently. In the notes test the star is set with a favourite category, the stored category is compared, and a second tap is followed by a wait until the star record is gone. In the meeting test the star is set, the category is compared, and the next step opens the row menu for sharing. Nothing there ever taps the star again, so a meeting list that can set a star but not clear it passes.

There is a smaller gap in the same meeting block. The wait looks for a star whose type_id is the meeting's id and whose type is "meeting", but the lookup that supplies favcat_id filters on type_id alone and takes the first hit. Suppose the store holds a star of type "note" with type_id 40 ahead of one of type "meeting" with type_id 40. The wait is satisfied by the second record, while the comparison reads the category of the first. Whether ids can coincide like that depends on the store, and probably they rarely do, but the comparison should look at the record the wait has just found.

Both blocks also share a weakness in how they choose the category. The loop calls setSelection only when an item's text equals the stamped name, and otherwise does nothing, leaving the spinner on its default selection. With a stamp of 7 and a spinner offering only "Work", the present meeting test looks for "Meetings 7", finds nothing, and taps Save anyway. The failure then shows up as a mismatch of category ids, which says nothing about the picker. I want the same input to stop before Save with the message "not offered: Meetings 7". With "Work" and "Meetings 7" on offer, position 1 is selected, just as it is today.

I could copy the un-star steps into the meeting test and leave the rest alone. That closes the main gap, but it adds one more copy of a long predicate that already stands in several places, one of which has drifted by losing its type condition. A single lookup that takes the record and its type keeps the two lists from drifting again, and a single routine for tapping, choosing and saving gives both the check on the offered category. The test for a user with no favourite category keeps its own dialog steps, because it expects an empty spinner and a picker that stays open; only its final lookup uses the common form, with the same condition as now.

The timing of the second tap needs care. The store can hold the star before the row on screen knows about it, and a tap in that interval could open the picker again instead of removing the star. The notes test guards against this by waiting for the "Successfully updated." toast, and I keep that. I do not want to assume the meeting list shows the same text, so there I use Host.settle() before the second tap, which is already how these tests let a reply land.

After the star is gone, the meeting test goes on to open the menu on the same row. I settle once more first, so that the sharing step does not start while an answer about the star is still on its way. The row position found before starring is still used for sharing, as it is now; the test already relies on that position holding after a star is set, and I expect removal to behave alike, though it has to be checked by running it.

What the meeting test should pin down is the whole round: after the first save there is a star of type "meeting" carrying the chosen category, and after the second tap there is none. If the second tap does nothing, the present test carries on to sharing, whereas the new wait never sees an empty result and the test does not get past it.

No expectation is loosened. The notes test still stars row 0, compares the category ids as text, waits for the toast and waits for the star to disappear. The only stricter demand on it is that the category it asks for is really in the spinner, which its own setup is meant to ensure.

@@ -59,6 +59,23 @@
     }
 
 
+    /** The stars stored for this note or meeting; type is "note" or "meeting". */
+    private static List<Map<String, Object>> stars(Map<String, Object> starred, String type) {
+        return db().where("stars", s -> Store.eq(s.get("type_id"), starred.get("id")) && type.equals(s.get("type")));
+    }
+
+    /** Taps the star of an unstarred row, picks the favourite category, which must be on offer, and saves. */
+    private static void pickStar(RecyclerView list, int row, String category) {
+        holder(list, row).itemView.findViewById(R.id.ivStar).performClick();
+        Dialog pick = dialogWith(R.id.statusSpinner_ticket);
+        Spinner categories = pick.findViewById(R.id.statusSpinner_ticket);
+        int offered = -1;
+        for (int i = 0; i < categories.getCount(); i++) if (categories.getItemAtPosition(i).toString().equals(category)) offered = i;
+        assertTrue("not offered: " + category, offered >= 0);
+        categories.setSelection(offered);
+        pick.findViewById(R.id.shareBtn).performClick();
+    }
+
     /** Visible to the user: own notes, shared ones and the meetings the user takes part in (as the server decides). */
     private static long visible(String email, String type) {
         int uid = userId(email);
@@ -104,21 +121,15 @@
 
         // star with a favourite category, then un-star
         Map<String, Object> starred = note("Paged 11 " + stamp);
-        holder(list, 0).itemView.findViewById(R.id.ivStar).performClick();
-        Dialog pick = dialogWith(R.id.statusSpinner_ticket);
-        Spinner categories = pick.findViewById(R.id.statusSpinner_ticket);
-        // Selects the row whose text equals the stamped category. Without a match the spinner
-        // keeps its default selection.
-        for (int i = 0; i < categories.getCount(); i++) if (categories.getItemAtPosition(i).toString().equals("Reading " + stamp)) categories.setSelection(i);
-        pick.findViewById(R.id.shareBtn).performClick();
-        Host.waitFor(() -> !db().where("stars", s -> Store.eq(s.get("type_id"), starred.get("id")) && "note".equals(s.get("type"))).isEmpty());
-        Map<String, Object> star = db().where("stars", s -> Store.eq(s.get("type_id"), starred.get("id")) && "note".equals(s.get("type"))).get(0);
+        pickStar(list, 0, "Reading " + stamp);
+        Host.waitFor(() -> !stars(starred, "note").isEmpty());
+        Map<String, Object> star = stars(starred, "note").get(0);
         // Compares both ids as text, so they need not share a boxed type.
         assertEquals(String.valueOf(category), String.valueOf(star.get("favcat_id")));
         Host.waitFor(() -> "Successfully updated.".equals(ShadowToast.getTextOfLatestToast()));
         // A second tap on the starred row removes the star. The test waits for the star row to go.
         holder(list, 0).itemView.findViewById(R.id.ivStar).performClick();
-        Host.waitFor(() -> db().where("stars", s -> Store.eq(s.get("type_id"), starred.get("id")) && "note".equals(s.get("type"))).isEmpty());
+        Host.waitFor(() -> stars(starred, "note").isEmpty());
 
         // delete from the row menu, after the confirmation
         Map<String, Object> doomed = note("Paged 1 " + stamp);
@@ -155,17 +166,17 @@
         scrollToEnd(list);
         assertEquals(visible("asha@zenlevel.test", "meeting"), rows(list));
 
-        // star
+        // star with a favourite category, then un-star
         Map<String, Object> meeting = note("Meeting 11 " + stamp);
         int row = rowOf(list, "Meeting 11 " + stamp);
+        pickStar(list, row, "Meetings " + stamp);
+        Host.waitFor(() -> !stars(meeting, "meeting").isEmpty());
+        assertEquals(String.valueOf(category), String.valueOf(stars(meeting, "meeting").get(0).get("favcat_id")));
+        // Lets the reply reach the row first, so that the second tap finds it starred.
+        Host.settle();
         holder(list, row).itemView.findViewById(R.id.ivStar).performClick();
-        Dialog pick = dialogWith(R.id.statusSpinner_ticket);
-        Spinner categories = pick.findViewById(R.id.statusSpinner_ticket);
-        for (int i = 0; i < categories.getCount(); i++) if (categories.getItemAtPosition(i).toString().equals("Meetings " + stamp)) categories.setSelection(i);
-        pick.findViewById(R.id.shareBtn).performClick();
-        Host.waitFor(() -> !db().where("stars", s -> Store.eq(s.get("type_id"), meeting.get("id")) && "meeting".equals(s.get("type"))).isEmpty());
-        // Unlike the earlier wait, this lookup filters on type_id only.
-        assertEquals(String.valueOf(category), String.valueOf(db().where("stars", s -> Store.eq(s.get("type_id"), meeting.get("id"))).get(0).get("favcat_id")));
+        Host.waitFor(() -> stars(meeting, "meeting").isEmpty());
+        Host.settle();
 
         // share with Ben (view only) from the row menu
         holder(list, row).itemView.findViewById(R.id.dot).performClick();
@@ -209,7 +220,7 @@
         // exists.
         Host.settle();
         assertTrue(pick.isShowing());
-        assertTrue(db().where("stars", s -> Store.eq(s.get("type_id"), saved.get("id")) && "note".equals(s.get("type"))).isEmpty());
+        assertTrue(stars(saved, "note").isEmpty());
     }
 
     @Test
